Destroying the audio float page asks the view to hide twice before its layer goes away, and the attach and teardown code keeps testing for a missing view although the view exists from construction onwards. Make teardown hide the page once and then remove its layer, and drop the pointless checks, so the lifecycle reads plainly. Public methods and attach behaviour must stay as they are.

The teardown is spread over two methods that overlap. destroyFloatPage unregisters from FloatUIManager, tests mAudioFloatPage for null, calls hide() and then calls detachAudioFloatPage, which tests for null again, calls hide() again and finally hands the view to removeLayer. Somebody reading this has to work out whether the second hide matters, and nothing in these lines suggests that it does. attachAudioFloatPage carries the same null test around its parent check, so three methods defend against one state.

That state cannot arise. The comment on the field says the view is created in the constructor and used by every later call, and the constructor is the only place that assigns it. The field declaration does not say so, though, because it is a plain mutable field, and that probably invited the checks. Making mAudioFloatPage final lets the compiler hold the guarantee, and then the three tests can go without leaving anyone to wonder whether they were needed.

For the duplicate hide I could delete just one of the two calls and keep detachAudioFloatPage. But once the guards are gone, that helper is only a hide and a removeLayer serving destroyFloatPage, so I prefer to put both steps straight into destroyFloatPage. The order then sits in one place: unsubscribe, hide, remove the layer. The parent test in attachAudioFloatPage is a different matter. It depends on real view state and stops the same view from being added twice, so it stays together with its comment.

Take a page that is on screen when destroyFloatPage runs. Today the sequence is unregister, hide, hide, removeLayer; afterwards it is unregister, hide, removeLayer. The view still receives hide before its layer is removed, and removeLayer is still called exactly once. For attaching, a view whose getParent() returns null gets one addLayer call both before and after, and a view that already has a parent gets none in either case. A second destroyFloatPage call still goes through the same steps as the first, since no new state is introduced to block it.

The controller that owns the presenter constructs it and calls destroyFloatPage with no arguments, so it needs no change. The one difference that can be observed is the single hide call. I expect hide to be idempotent, but the view implementation still has to be checked in case it does something on each call, such as starting an animation; if it does, calling it once is the safer behaviour anyway. A test with a mocked window manager and FloatUIManager should pin down that destroying unregisters the listener, hides the view once and then removes that same view, and that attaching adds a layer only for a view without a parent.

@@ -24,7 +24,7 @@
      * View paired with this presenter; it is created in the constructor and used by every later
      * call.
      */
-    private AudioFloatPageContract.IView mAudioFloatPage;
+    private final AudioFloatPageContract.IView mAudioFloatPage;
 
     private Context mContext;
     private AbsWindowManager mWindowManager;
@@ -49,28 +49,17 @@
     }
 
     private void attachAudioFloatPage() {
-        if (mAudioFloatPage != null) {
-            // Adds the layer only when the view has no parent, so a second call does not attach
-            // the same view twice.
-            if (((View)mAudioFloatPage).getParent() == null) {
-                mWindowManager.addLayer((View)mAudioFloatPage);
-            }
-        }
-    }
-
-    private void detachAudioFloatPage() {
-        if (mAudioFloatPage != null) {
-            mAudioFloatPage.hide();
-            mWindowManager.removeLayer((View) mAudioFloatPage);
+        // Adds the layer only when the view has no parent, so a second call does not attach
+        // the same view twice.
+        if (((View) mAudioFloatPage).getParent() == null) {
+            mWindowManager.addLayer((View) mAudioFloatPage);
         }
     }
 
     public void destroyFloatPage() {
         FloatUIManager.getInstance().unregister(this);
-        if (mAudioFloatPage != null) {
-            mAudioFloatPage.hide();
-            detachAudioFloatPage();
-        }
+        mAudioFloatPage.hide();
+        mWindowManager.removeLayer((View) mAudioFloatPage);
     }
 
     @Override
